The simulation check entries can only be translated as a whole between the corba and core packages. Each entry carries a flag for whether its simulation data is maintained, yet code that only cares about entries without that data must convert every record, GUIDs included, and then sift the result, stepping around null elements.

Make it possible, in both directions and for one- and two-dimensional arrays, to get just the entries whose flag is false, in their original order and without nulls. Rows must keep their positions. Existing conversions must give exactly what they give today.

The convertor moves VSimulateCheckResultEntry records between the corba package and the core package. As the header comment puts it, a single record is copied into a new one, with the boolean flag, symbol number and activity name taken as they are and three GUID fields passed through VGUIDConvertor. The array forms apply that to every element, whatever the element says.

The flag is m_simuDataMaintained, and it is what makes this record worth filtering. An entry with the flag false is, going by the name, one whose simulation data still has to be supplied. IProcessControlServant already converts the outcome of a call named checkForMissingSimulationData, so the question of which entries lack data is at the heart of what these records are for.

Today that question can only be answered after the fact. The one-dimensional loop allocates a target of the same length as the source and fills position i from position i. Anyone who wants the unmaintained entries has to walk the result again, test each element for null, read the flag and build a second array.

There is waste in that order as well. Each non-null record that ends up discarded has already had a target record created and three GUIDs converted. The flag sits on the source record, so the decision can be taken before any of this work. The convertor is the natural place for it, because it holds the source record and knows how to produce the target.

I want a separate name, convertMissing, rather than a boolean parameter on convert. The existing overloads promise that the result matches the input element by element, and a parameter that breaks this promise would be easy to misread at a call site. With its own name, the shorter result is expected, and no existing call to convert resolves differently. The holder convertors and the process control classes therefore keep what they get now.

The one-dimensional form collects into a list and turns it into an array at the end, since the number of matches is not known in advance. Counting first and filling second would avoid the list, but it would state the flag test twice per direction, and the two copies could drift apart. The list needs two java.util imports, and a plain loop keeps the style of the surrounding methods.

Null records need a decision. The present array forms keep them as null, because the single-record form returns null for null. In a filtered result a null has no flag to read and says nothing about missing data, so I leave it out. The null test has to come before the flag test in the same condition, otherwise a null element would throw.

Take a corba array of three: a record with symbol number 3 and the flag true, then null, then a record with symbol number 7 and the flag false. The present convert returns an array of length 3, with the converted 3, null and the converted 7, after six GUID conversions. The filtered form returns an array of length 1 holding only the converted 7, after three GUID conversions.

A null array should behave as it does elsewhere in this class. The one-dimensional convert answers null with a zero-length array, and the filtered form does the same, since the list simply stays empty. An array in which every record is maintained also gives a zero-length array, so the caller never has to check for null before looping.

For two dimensions I filter inside the rows and keep the rows themselves. Dropping empty rows would shift the later ones, and a caller that relates row i of the answer to row i of the input would be misled without any sign of it. What a row stands for is not something this class decides, so preserving positions is the safe choice.

Suppose the input has three rows: one holding only a maintained record, a null row, and one holding only an unmaintained record. The present two-dimensional form gives rows of length 1, 0 and 1. The filtered form gives 0, 0 and 1, still three rows, with the one remaining record in the third. A null outer array gives zero rows in both.

Both directions need the same four rules: flag false, nulls left out, order kept, null arrays empty. Java cannot share one loop over the two record types without a common supertype or some selector object, and that would be heavier than the loop it saves. The class already mirrors its methods per direction, so I follow that and keep the pairs identical in shape.

Some comments have to move with this. The header says that the array forms convert every element and that null records map to null, which would hold only for the convert forms, so it has to tell the two families apart. The remark in the single-record method about null elements staying null needs the same narrowing, and the class comment is a good place to say which family to choose.

A test should pin the mixed array above in both directions, checking length, symbol number and that the surviving record still has its activity name and GUIDs. It should also cover two unmaintained records to fix the order, an array with only maintained records, null input, and the three-row case for row positions. A check that convert still returns length 3 with null in the middle for the same input guards the existing behaviour.

@@ -3,15 +3,21 @@
  * corba package, in both directions. It handles single records and one- and two-dimensional
  * arrays. The single-record forms create a new target record, copy the boolean flag, symbol number
  * and activity name as they are, and pass each of the three GUID fields through VGUIDConvertor.
- * The array forms apply the single-record form to every element in the same direction. Null
- * records map to null and null arrays to zero-length arrays.
+ * The convert array forms apply the single-record form to every element in the same direction.
+ * Null records map to null and null arrays to zero-length arrays. The convertMissing array forms
+ * translate only the records whose m_simuDataMaintained flag is false. They leave out null
+ * records, keep the order of the rest, and also map null arrays to zero-length arrays.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quadetro.aris.cltech.common.corba.ariscommon.VGUIDConvertor;
 
 /**
- * The Class VSimulateCheckResultEntryConvertor.
+ * The Class VSimulateCheckResultEntryConvertor. Use convert to translate all records, and
+ * convertMissing to translate only those without maintained simulation data.
  */
 public class VSimulateCheckResultEntryConvertor {
 
@@ -24,8 +30,8 @@
 	 */
 	public static VSimulateCheckResultEntry convert(
 			com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntry thriftObject) {
-		// Returning null keeps null elements as null when the array overloads below call this
-		// method.
+		// Returning null keeps null elements as null when the convert array overloads below call
+		// this method. The convertMissing forms skip null elements before they get here.
 		if (thriftObject == null) {
 			return null;
 		}
@@ -99,6 +105,30 @@
 	}
 
 	/**
+	 * Convert only the records whose simulation data is not maintained.
+	 * 
+	 * @param cObject
+	 *            the corba objects
+	 * @return the matching core objects in input order, without null elements
+	 */
+	public static com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntry[] convertMissing(
+			VSimulateCheckResultEntry[] cObject) {
+		List<com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntry> missing =
+				new ArrayList<com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntry>();
+		if (cObject != null) {
+			for (VSimulateCheckResultEntry entry : cObject) {
+				// The flag is read from the source record, so no GUID is converted for a record
+				// that is left out.
+				if (entry != null && !entry.m_simuDataMaintained) {
+					missing.add(convert(entry));
+				}
+			}
+		}
+		return missing.toArray(
+				new com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntry[missing.size()]);
+	}
+
+	/**
 	 * Convert.
 	 * 
 	 * @param cObject
@@ -121,6 +151,27 @@
 	}
 
 	/**
+	 * Convert only the records whose simulation data is not maintained, row by row.
+	 * 
+	 * @param cObject
+	 *            the corba objects
+	 * @return the core objects, with as many rows as the input
+	 */
+	public static com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntry[][] convertMissing(
+			VSimulateCheckResultEntry[][] cObject) {
+		if (cObject == null) {
+			return new com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntry[0][];
+		}
+		// A row without a match stays as an empty row, so row i still belongs to input row i.
+		com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntry[][] thriftObject =
+				new com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntry[cObject.length][];
+		for (int i = 0; i < cObject.length; i++) {
+			thriftObject[i] = convertMissing(cObject[i]);
+		}
+		return thriftObject;
+	}
+
+	/**
 	 * Convert list.
 	 * 
 	 * @param thriftObject
@@ -141,6 +192,29 @@
 	}
 
 	/**
+	 * Convert only the records whose simulation data is not maintained.
+	 * 
+	 * @param thriftObject
+	 *            the core objects
+	 * @return the matching corba objects in input order, without null elements
+	 */
+	public static VSimulateCheckResultEntry[] convertMissing(
+			com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntry[] thriftObject) {
+		// This mirrors the selection in the reverse direction, so both methods must apply the same
+		// condition.
+		List<VSimulateCheckResultEntry> missing =
+				new ArrayList<VSimulateCheckResultEntry>();
+		if (thriftObject != null) {
+			for (com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntry entry : thriftObject) {
+				if (entry != null && !entry.m_simuDataMaintained) {
+					missing.add(convert(entry));
+				}
+			}
+		}
+		return missing.toArray(new VSimulateCheckResultEntry[missing.size()]);
+	}
+
+	/**
 	 * Convert.
 	 * 
 	 * @param thriftObject
@@ -161,4 +235,25 @@
 		}
 		return cObject;
 	}
+
+	/**
+	 * Convert only the records whose simulation data is not maintained, row by row.
+	 * 
+	 * @param thriftObject
+	 *            the core objects
+	 * @return the corba objects, with as many rows as the input
+	 */
+	public static VSimulateCheckResultEntry[][] convertMissing(
+			com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntry[][] thriftObject) {
+		if (thriftObject == null) {
+			return new VSimulateCheckResultEntry[0][];
+		}
+		// Rows without a match stay as empty rows here too.
+		VSimulateCheckResultEntry[][] cObject =
+				new VSimulateCheckResultEntry[thriftObject.length][];
+		for (int i = 0; i < thriftObject.length; i++) {
+			cObject[i] = convertMissing(thriftObject[i]);
+		}
+		return cObject;
+	}
 }
